Pressing confirm in the client form dialog always saves and closes, even when the client name or phone number is empty or only spaces. Blank strings go straight into the shared form data, the saved form is reloaded with them, and the user gets no sign that anything is missing. Confirm should refuse to save while either of these two inputs is blank. It should point the user at the first blank field and leave the dialog open so they can fill it in. A rejected confirm must leave the existing form data untouched.

Today the click handler copies every input into the object returned by `KFSJJkh.getFormData()` without checking anything. Text goes through `getText().toString()`, so an untouched `getNameInput` or `getPhoneEdit` becomes `""`, and a field of spaces stays as spaces. After the copy, `runLoadSavedForm` runs and the dialog is closed by setting `mShowing` to true and calling `dismiss()`. Nothing can stop the save, so an unnamed, unreachable client record is as easy to produce as a complete one.

The check has to come first in `onClick`, before any assignment to the form data. If it came after the copy, a rejected confirm would already have overwritten the saved values with blanks, which defeats the point. So I test the client name and then the phone. At the first blank one I flag the input, give it focus, keep the dialog open and return. Only when both pass does the existing sequence run as it does now: same field order, same spinner setters, same reload and close.

Keeping the dialog open is the awkward part. The button handler closes the dialog after the listener returns, and Android's dismiss path does nothing while `mShowing` is false. The close this class already does relies on the same field, only setting it to true. So the natural move is to reuse that reflective access with false. I pull the three reflective lines into a small `setShowing` helper that takes the value and is used both ways. A separate `keepOpen` wraps the false case in its own null check and an empty catch, matching how the existing close swallows failures. I considered flagging the field and letting the dialog close, but the user would then have to reopen the dialog and find their other input gone.

For feedback I use `setError` and `requestFocus` on the input itself. The inputs are read with `getText()`, so they are probably `EditText` views, and `setError` then shows the message right at the field. Android clears that error on its own once the user types, so the success path needs no cleanup. The two messages become constants on the class. A blank test through a small `isBlank` helper on the `CharSequence` from `getText()` treats null, empty and whitespace-only text alike. It trims only for the test. The values that pass are still stored exactly as typed, because changing what gets stored is not part of this task.

Take name "   " and phone "5551234". Today clientName is stored as "   ", the other fields are copied, the form reloads and the dialog closes. With the check, the name input shows "Client name is required" and takes focus, `mShowing` is set to false, and nothing in the form data changes. With name "abc" and phone "", today both are stored and the dialog closes. Now the phone input gets "Phone number is required" and the dialog stays. With both filled, behaviour is the same as before.

One edge case is a null `dialogInterface`. Today the form data is still written in that case and only the reload and dismiss are skipped. That remains true for valid input. With a blank required field, nothing is written and `keepOpen` returns at its null check. If the reflection in `keepOpen` fails on some platform version, the exception is swallowed. The dialog may then close, but the data still stays untouched, and that is the part that matters.

The header comment describes the handler as copying every input unconditionally, so it needs a sentence about the blocking rule. The comment about the reflective close in the try block stays accurate, since that code now calls `setShowing` in the same order. The constructor is unchanged, so `KFSJJkh` still builds the listener with `new ConfirmSaveClickListener(this)`.

A test should cover several cases. With a blank or whitespace-only name, the form data fields keep their earlier values, the name input carries the error, and `dismiss` is never called. With a valid name and a blank phone, the phone input gets its error and the name input gets none. With both filled, every field is copied as before and the dialog is dismissed. A null dialog with valid input should still write the data.

@@ -3,7 +3,8 @@
  * shared form data from the static getFormData. It also passes the four spinner positions back to
  * the owner through its setSelectedIndex setters, then reloads the saved form and closes the
  * dialog. Inputs are converted with toString, so an empty field is stored as an empty string
- * rather than null.
+ * rather than null. A blank client name or phone number blocks the save: the first blank input is
+ * flagged and focused, nothing is written, and the dialog stays open.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 // Copies the form inputs into the form data, then dismisses the dialog
 public class ConfirmSaveClickListener implements DialogInterface.OnClickListener {
+    // Shown on the first required input that is blank when confirm is pressed
+    private static final String MISSING_CLIENT_NAME = "Client name is required";
+    private static final String MISSING_PHONE = "Phone number is required";
+
     final KFSJJkh owner;
 
     public ConfirmSaveClickListener(KFSJJkh owner) {
@@ -23,6 +28,20 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // Required inputs are checked before anything is written, so a rejected confirm leaves the
+        // form data exactly as it was.
+        if (isBlank(KFSJJkh.getNameInput(this.owner).getText())) {
+            KFSJJkh.getNameInput(this.owner).setError(MISSING_CLIENT_NAME);
+            KFSJJkh.getNameInput(this.owner).requestFocus();
+            keepOpen(dialogInterface);
+            return;
+        }
+        if (isBlank(KFSJJkh.getPhoneEdit(this.owner).getText())) {
+            KFSJJkh.getPhoneEdit(this.owner).setError(MISSING_PHONE);
+            KFSJJkh.getPhoneEdit(this.owner).requestFocus();
+            keepOpen(dialogInterface);
+            return;
+        }
         // Values are read at click time, so text entered after this handler runs is only captured
         // on the next confirm.
         KFSJJkh.getFormData().clientAddress = KFSJJkh.getNameInput2(this.owner).getText().toString();
@@ -57,12 +76,31 @@
                 // The reload runs before the reflective close. If either step throws, the
                 // exception is swallowed and dismiss is never reached, so the dialog stays open.
                 KFSJJkh.runLoadSavedForm(this.owner);
-                Field mShowingField = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-                mShowingField.setAccessible(true);
-                mShowingField.set(dialogInterface, true);
+                setShowing(dialogInterface, true);
                 dialogInterface.dismiss();
             } catch (Exception e) {
             }
         }
     }
+
+    // Stops the button click from closing the dialog, so the user can correct the flagged input.
+    private static void keepOpen(DialogInterface dialogInterface) {
+        if (dialogInterface == null) {
+            return;
+        }
+        try {
+            setShowing(dialogInterface, false);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void setShowing(DialogInterface dialogInterface, boolean showing) throws Exception {
+        Field mShowingField = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
+        mShowingField.setAccessible(true);
+        mShowingField.set(dialogInterface, showing);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
